When phone password recovery or SMS code sending fails, the log says little or nothing. A rejection logs only the bare server message. A missing body, an "ok" reply without a user, a parsing exception or a transport error leave no log line. Each failure should be logged with which request failed and why.

Both observers turn every failure into a view message, but the log gets almost nothing. In the non-ok branch each callback calls LogUtils.error with only getErrmsg(). That line does not say whether it came from the reset or the SMS request, and it does not say what status the server returned. The null-body branch only calls view.showMsg. The "ok" reply that lacks a user or user name also only calls view.showMsg. The catch block only calls e.printStackTrace() and view.showMsg. The onError overrides just delegate to super. Anyone reading the log after a failed recovery cannot tell which step failed or in what way.

I want one log line per failure path. Each line names the request ("resetPassword" or "sendSmsCode") and carries the status, the errmsg, or the exception. I keep LogUtils.error, which the file already uses, and I leave every view.showMsg text exactly as it is, so users see no difference. I keep e.printStackTrace() next to the new log call. I could wrap the messages in a helper, but each call is a single string concatenation, so inline calls keep the file's existing style. I deliberately leave the phone number, SMS code and password out of the log, because they are credentials.

Edge cases: the non-ok branch is reached only after getStatus().equals("ok") has run, so status is non-null there and safe to concatenate. A null status throws a NullPointerException that lands in the catch, and the new catch log shows it. In onError the throwable is concatenated before super.onError(e) runs, so the existing handling is unchanged. A test should pin that each failure path writes one log entry and that the shown messages stay the same.

Example: a reset reply with status "fail" and errmsg "code expired". Today it logs just "code expired". With the change it logs "resetPassword failed, status=fail, errmsg=code expired". An SMS reply that parses to a null body logs nothing today. With the change it logs "sendSmsCode failed: response body is null". In both cases the view messages stay the same.

@@ -109,23 +109,27 @@
                                 String account = resultResetPwdBody.getUser().getName();
                                 showAccountInfo(account, password);
                             } else {
+                                LogUtils.error("resetPassword failed, status=ok but user or user name is missing");
                                 view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_recover_pwd_fail", "string")));
                             }
                         } else {
-                            LogUtils.error(resultResetPwdBody.getErrmsg());
+                            LogUtils.error("resetPassword failed, status=" + resultResetPwdBody.getStatus() + ", errmsg=" + resultResetPwdBody.getErrmsg());
                             view.showMsg(resultResetPwdBody.getErrmsg());
                         }
                     } else {
+                        LogUtils.error("resetPassword failed: response body is null");
                         view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_recover_pwd_fail", "string")) + ",msg:resultResetPwdBody is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.error("resetPassword failed while handling response: " + e);
                     view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_recover_pwd_fail", "string")) + ",msg:" + e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.error("resetPassword request error: " + e);
                 super.onError(e);
             }
 
@@ -179,20 +183,23 @@
                             view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_sms_code_send", "string")));
                             }
                         } else {
-                            LogUtils.error(resultSmsCodeBody.getErrmsg());
+                            LogUtils.error("sendSmsCode failed, status=" + resultSmsCodeBody.getStatus() + ", errmsg=" + resultSmsCodeBody.getErrmsg());
                             view.showMsg(resultSmsCodeBody.getErrmsg());
                         }
                     } else {
+                        LogUtils.error("sendSmsCode failed: response body is null");
                         view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_sms_code_send_error", "string")) + ",msg:resultSmsCodeBody is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.error("sendSmsCode failed while handling response: " + e);
                     view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_sms_code_send_error", "string")) + ",msg:" + e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.error("sendSmsCode request error: " + e);
                 super.onError(e);
             }
 
